The image collection guide screen lists its guide steps, but the only sign of how far the user has come is the state of each individual row. With a longer list the user has to scroll and count checked rows to learn how many steps are done and how many are left.

Show an overall progress summary above the list: how many steps are confirmed out of the total, both as a figure and as a simple bar. It must agree with the rows, including when everything is confirmed, and must not appear when there are no steps.

The loaded screen draws a header with image, category and description, then one `GuideType` row per entry in `guideInfoList`. Progress exists only as the state of each row, so nothing between the header and the list says how many steps are done in total. The column scrolls, which means a long list can have some of its checked rows off screen, and then the user cannot read the total at a glance.

The information is already there. The comment above the loop spells out how `getCurrentGuideIndex` is read: with current index 2, rows 0 and 1 are checked and row 2 is the current step, while -1 marks every row as checked and none as current. The number of confirmed steps therefore follows directly from that index. It equals the index itself in the ordinary case, because that many rows precede the current one, and it equals the list size when the index is -1.

The -1 case is the one that is easy to get wrong. Passing the index straight through as a count would give -1 for a finished guide, so the text would read "-1 / 3" and no segment would be filled, just when the user has completed everything. I translate -1 to the list size at the call site, next to the comment that already explains the convention. The new composable then receives two plain counts and does not have to know about the special value.

For example, take three steps with current index 2. Today the user sees two checked rows and one current row, with no total anywhere. With the change, `confirmedCount` is 2 and `totalCount` is 3, so two segments are blue, the third has the separator colour, and the text reads "2 / 3". With the same three steps and index -1, `confirmedCount` becomes 3, all segments are blue and the text reads "3 / 3". At index 0 no segment is blue and the text is "0 / 3".

An empty list needs its own check. There is nothing to report in that case, and "0 / 0" with no segments beside it would only look broken. I therefore draw the summary and the 12dp spacer below it only when `guideCount` is greater than 0, so a guide without steps gets neither the summary nor an additional gap.

I considered deriving the count in the view model state, but the screen already interprets the index for its rows, and a second field would have to be kept in step with it. Reading the same function on the same `state` keeps the summary and the rows in agreement. I also considered the Material progress indicator. The steps are discrete, though, so one segment per step says more than a continuous bar, and a `Row` of weighted `Spacer` elements needs only one more import, `height`. The segments share the width that remains after the text, so the bar adapts to any number of steps, although with very many of them each segment becomes narrow.

The figure is written as plain numbers with a slash. A worded label would need a new language key, and that key would probably have to be supplied with the language data outside this screen, so I avoid depending on one. The text also serves users of a screen reader, since the segments are bare `Spacer` elements that carry no description. The KDoc of `LoadedScreen` describes the order of its content, so it has to mention the summary as well.

A Compose UI test should pin down the text for a partly confirmed guide, for one whose index is -1 and for one at index 0, and should check that an empty list shows no figure at all. It is also worth confirming a step and checking that the figure moves together with the rows. I expect that to work, because both are computed from `state` in the same composition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -166,8 +167,9 @@
 }
 
 /**
- * Shows the guide header (image, category, description) followed by one GuideType row per entry in
- * guideInfoList. The whole column scrolls vertically, so long lists are never clipped.
+ * Shows the guide header (image, category, description), the overall progress, and one GuideType
+ * row per entry in guideInfoList. The whole column scrolls vertically, so long lists are never
+ * clipped.
  */
 @Composable
 private fun LoadedScreen(
@@ -216,6 +218,18 @@
             )
 
             Spacer(modifier = Modifier.size(24.dp))
+            // The rows before the current index are the confirmed ones, so the index is also their
+            // count; -1 means that every step is confirmed.
+            val currentGuideIndex = state.getCurrentGuideIndex()
+            val guideCount = state.guideInfo.guideInfoList.size
+            if (guideCount > 0) {
+                GuideProgress(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    confirmedCount = if (currentGuideIndex == -1) guideCount else currentGuideIndex,
+                    totalCount = guideCount
+                )
+                Spacer(modifier = Modifier.size(12.dp))
+            }
             // getCurrentGuideIndex drives both flags. With current index 2: rows 0 and 1 are
             // checked, row 2 is the current step, and rows 3 and up are neither. A value of -1
             // marks every row as checked and none as current.
@@ -251,6 +265,41 @@
     )
     TorberexTheme {
 
+    }
+}
+
+/**
+ * Shows how many guide steps are confirmed: a bar with one segment per step, and the count as text.
+ */
+@Composable
+private fun GuideProgress(
+    modifier: Modifier = Modifier,
+    confirmedCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(totalCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index < confirmedCount) TorberexTheme.colors.system.blue
+                        else TorberexTheme.colors.separator,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            text = "$confirmedCount / $totalCount",
+            modifier = Modifier.padding(start = 8.dp),
+            color = TorberexTheme.colors.label.onBgSecondary,
+            style = TorberexTheme.typos.regular.font14
+        )
     }
 }
 
